A new body metric value can only be recorded for the current moment, so someone who measured yesterday and enters it today gets the wrong date in their progress history. Let the progress tracker model also record a new value for a chosen day. Recording for today must keep working as it does.

saveNewBodyMetricUniquelyByTypeForToday takes only a value and passes Timestamp.now() to saveBodyMetricUniquelyByTypeForDay. That helper already accepts a timestamp, so the restriction comes solely from the public method fixing the date. If 72.5 was measured yesterday and is entered this morning, it is stamped with this morning, and a caller has no way to say otherwise when adding a new value.

I give the model a public method that takes the timestamp as well as the value, and let the today variant call it with Timestamp.now(). Routing late entries through saveBodyMetricWithValue instead would be wrong: it wants an existing BodyMetric to take the date from, and it announces an edit rather than an addition. Changing the signature of the today method is no better, because BaseProgressTrackerPresenter calls it with just a value. Delegating keeps that call compiling and leaves one copy of the success action and the error handling.

With the new method, 72.5 and yesterday's timestamp reach the helper with yesterday's date, and a successful insert still publishes the new metric event. The today call with 72.5 still passes the current time, so its result does not change. The case to be careful with is weight: the helper should update the user's current weight only for a timestamp that is today, and a backdated 72.5 must not overwrite it. I state that in the comment since a caller choosing a date needs to know it. I do not reject future dates here; whichever screen offers the date probably ought to limit it.

Tests should pin down that the timestamp handed in is the one on the inserted metric, that a backdated weight leaves the user's weight alone, that success publishes the added event and not the edited one, and that the today method still stamps the current time. The presenter needs its own follow-up before users can actually pick a day.

@@ -101,10 +101,20 @@
     }
 
     /**
-     * The metric is stamped with the current time, and success publishes a "new metric added"
-     * event rather than the "edited" event used by saveBodyMetricWithValue.
+     * The metric is stamped with the current time; otherwise this is the same as
+     * saveNewBodyMetricUniquelyByTypeForDay.
      */
     public void saveNewBodyMetricUniquelyByTypeForToday(float value) {
+        saveNewBodyMetricUniquelyByTypeForDay(Timestamp.now(), value);
+    }
+
+    /**
+     * The metric is stamped with the given timestamp, so a value can be entered after the day it
+     * was measured. A weight that is not dated today leaves the user's current weight alone.
+     * Success publishes a "new metric added" event rather than the "edited" event used by
+     * saveBodyMetricWithValue.
+     */
+    public void saveNewBodyMetricUniquelyByTypeForDay(Timestamp timestamp, float value) {
         Action1<Integer> onSuccess = new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
@@ -114,7 +124,7 @@
 
         // The insert is cold until subscribed; the bus event is published only after a successful
         // insert, and an error here is only logged.
-        saveBodyMetricUniquelyByTypeForDay(Timestamp.now(), value)
+        saveBodyMetricUniquelyByTypeForDay(timestamp, value)
                 .subscribe(onSuccess, new OnErrorLogException());
     }
 
